The admin message test only ever delivers one push, so it still passes if a later admin message overwrites an earlier one, or if only one of them is ever shown. Users who receive several announcements before opening the row should find all of them there. Please cover the case of more than one admin message arriving, checking each one's title and description.

The admin test signs in a fresh account, starts MyFirebaseMessagingService once with the action_admin extras, opens the "Admin message" row, waits for the description and then checks the title. With a single push it proves that an admin message can reach the list, but says nothing about what happens to a message already stored when the next arrives. Since the push carries only a title and a description, it has no identifier of its own, so storage has to keep two messages apart by itself. That is where an overwrite could slip in unnoticed.

Take a store that keeps just the latest admin message. Today the only push is "New season" with "The spring league starts today"; it is the latest by definition, so the test passes. If I follow it with "Maintenance break" and "The servers rest on Friday night", such a store holds only the second text. The lambda waiting for "The spring league starts today" then keeps returning null, and the wait given 10_000 should end in a failure. The opposite fault, where a second message is ignored, is caught by the same check on the second description.

I widen the existing test instead of adding a separate one. The stored data probably survives from one test to the next in this class, so another test would leave more rows behind and make the outcome depend on which test runs first. Both pushes go in before the row is opened, which matches somebody coming back to several announcements and avoids relying on the list refreshing while it is on screen. Each push is followed by host.run(1_000), as the present one is, so the first should be handled before the second starts. Two pushes handled at the same moment are a different question, and I leave that out.

Delivering and checking now happen twice, so each goes into a small private helper next to setUp. The check keeps its present order and strength: wait for the description, then assert the title. I give the title assertion a message naming the description, because with two messages a bare assertTrue would not say which one lacks its title. I assert no order between the rows, as nothing here states whether the newest comes first. The check also does not prove that a title sits in the same row as its description; it only shows that all four texts are visible, and the distinct wording keeps one message from standing in for the other.

One assumption still has to be checked: visibleTexts probably reports only what is laid out on screen, so both rows must fit there. Two short messages should. The opening comment speaks of a single admin message being delivered, so I put that in the plural, and the test's own description now says that a later message must not replace an earlier one. The sign-in, the launch and the row being opened stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests the friends tab's inbox rows against the StandInServer. A visit and an admin message are
+ * Tests the friends tab's inbox rows against the StandInServer. A visit and admin messages are
  * delivered by starting MyFirebaseMessagingService with the extras a push would carry. A chat
  * message is sent over real sockets through two Peer connections before the app starts. Each test
  * then opens the matching row with FriendListFragmentTest.openFriendsTabRow and waits for the
@@ -42,6 +42,21 @@
     public void setUp() throws Exception {
         StandInServer.start();
         host = new RobolectricHost(RuntimeEnvironment.getApplication());
+    }
+
+    /** Delivers an admin push, which carries only a title and a description. */
+    private void pushAdminMessage(MainActivity main, String title, String description) {
+        main.startService(new Intent(main, MyFirebaseMessagingService.class)
+                .putExtra("action", "action_admin")
+                .putExtra("title", title)
+                .putExtra("description", description));
+        host.run(1_000);
+    }
+
+    /** The row counts as listed once the description is visible; the title is then checked too. */
+    private void assertAdminMessageListed(MainActivity main, String title, String description) {
+        host.until(() -> RobolectricHost.visibleTexts(main).contains(description) ? true : null, 10_000);
+        assertTrue("the title is missing for: " + description, RobolectricHost.visibleTexts(main).contains(title));
     }
 
     @Test
@@ -118,20 +133,19 @@
         assertEquals(main.getString(R.string.messages), ((TextView) main.findViewById(R.id.txtToolbarTitle)).getText().toString());
     }
 
-    /** An admin message pushed to the user is stored and listed under the "Admin message" row. */
+    /**
+     * Each admin message pushed to the user is stored and listed under the "Admin message" row;
+     * a later one does not replace an earlier one.
+     */
     @Test
     public void anAdminMessageIsStoredAndListed() {
         TestAccounts.signIn(TestAccounts.register("0902" + (System.nanoTime() % 10_000_000L + 10_000_000L)));
         MainActivity main = host.launchUntil(MainActivity.class);
-        // The admin push carries only a title and a description.
-        main.startService(new Intent(main, MyFirebaseMessagingService.class)
-                .putExtra("action", "action_admin")
-                .putExtra("title", "New season")
-                .putExtra("description", "The spring league starts today"));
-        host.run(1_000);
+        // Both arrive before the row is opened.
+        pushAdminMessage(main, "New season", "The spring league starts today");
+        pushAdminMessage(main, "Maintenance break", "The servers rest on Friday night");
         FriendListFragmentTest.openFriendsTabRow(host, main, R.string.admin_message);
-        // The row counts as listed once the description is visible; the title is then checked too.
-        host.until(() -> RobolectricHost.visibleTexts(main).contains("The spring league starts today") ? true : null, 10_000);
-        assertTrue(RobolectricHost.visibleTexts(main).contains("New season"));
+        assertAdminMessageListed(main, "New season", "The spring league starts today");
+        assertAdminMessageListed(main, "Maintenance break", "The servers rest on Friday night");
     }
 }
